Per-conversation muting is only half built. The people_setting table has a mute_notification column and every read turns it into a flag on the settings object, but nothing in the model ever writes it. A thread can never be muted or unmuted, so the flag that callers read is always whatever the table defaulted to. We need to be able to mute and unmute a conversation, flip its state, apply one state to several conversations, ask whether one is muted, list the muted ones and unmute everything at once. Muting a conversation that has no settings row yet must work too.

The model keeps one row per conversation in people_setting, holding a color index, a background path and a mute_notification integer. Three readers decode that integer: getAllPeopleSettings, getThreadSettings and getSettingsForAvailableThreads. Each repeats the same if/else chain: 0 gives false, 1 gives true, and anything else also gives false. No method in the class writes the column, though. AddSetting inserts only thread_id and color. setUserThreadColor touches only color, and setThreadBackground and updateColor touch only background and color. So the mute flag is read from a column nothing here can set. That is the gap. Conversations carry a mute setting that the app can show but never change.

The feature I want is a small set of mute operations on this model. There is a writer for one thread, a bulk writer for a list of threads, a toggle, a point query, a list of muted thread ids and a reset that unmutes everything. The writers must store exactly one value for muted and one for unmuted. Those values must match the rule the readers already apply, so I name them once as MUTED (1) and UNMUTED (0), and the column name once as MUTE_COLUMN. Then writer and reader cannot drift apart.

With the writer in place, three copies of the decoding chain become a real risk. If the rule ever changes, one copy will be missed. I replace each chain with a single private helper, readMute, that returns true only when the stored value equals MUTED. This keeps the existing behaviour exactly. A stored 0 still reads as false, a stored 1 as true, and a stray 2 as false, just as the final else branch does today. The helper reads the value as an int. The old code boxed it into an Integer and compared with ==, which unboxes against the int literal and so behaves the same for every value. Nothing a caller sees changes in those three methods.

The hard question is what muting a thread with no row should do. The color and background setters act only when CheckAvailability says a row exists. Following that pattern for mute would make muting a fresh conversation silently do nothing, which is a poor fit for a user action. Callers already call AddSetting freely, for example from the incoming SMS receiver and from Common, and it is idempotent. It inserts only when CheckAvailability finds no row and leaves the color counter alone otherwise. So the writer calls AddSetting first and then updates mute_notification for that thread_id. A conversation muted before it ever had settings gets a row with the next rotated color, exactly as if it had been opened first, and then carries the flag.

This has a side effect worth stating in the doc comment. Muting an unknown thread advances prefsColorIndex, because AddSetting does. I accept that. The alternative would be inserting a row without a color, leaving whatever the table defines, and that would give the thread a color different from what the rotation would have assigned. The comment on AddSetting already says that columns not listed take the table's defaults for new rows, so the follow-up UPDATE is what fixes the mute value. The default itself does not matter here.

Take an example. Say there are five colors, the stored counter is 3 and thread "42" has no row. Today a caller cannot mute it at all, and getThreadSettings("42") returns null. After the change, setNotificationMute("42", true, context) inserts color 3, saves counter 4 and then sets mute_notification to 1. getThreadSettings("42") then returns a settings object with color index 3 and notification mute true. Calling the same method again with false leaves the counter at 4, because AddSetting finds the row, and stores 0.

For the update I use ContentValues and _db.update with "thread_id = ?", the same shape updateColor already uses. I do not build an execSQL string. The integer goes in as an integer instead of through String.valueOf, which is cleaner for a flag column. The writer returns the state it stored. Then toggleNotificationMute can be a one-liner: it passes the negation of isNotificationMute and returns the new state, which a UI can use directly to update its icon.

isNotificationMute selects only the mute column for the thread and decodes the first row with readMute. When there is no row it returns false. That matches how notifications behave today for threads with no settings, and it avoids handing callers a null the way getThreadSettings does. I deliberately do not go through getThreadSettings. That method returns null for missing rows, and it only closes its cursor inside the found branch. A separate small query that always closes is simpler.

getMutedThreadIds filters on the stored value equal to MUTED. I put the literal into the SQL rather than binding it as a string argument, because a text "1" compared against an integer column depends on the column's declared affinity, which I would rather not rely on. The value is a constant of this class and not user input, so inlining it is safe. The method returns thread ids in whatever order the query yields. An empty table or no muted rows gives an empty list, because moveToFirst returns false. This is the same pattern as getAllPeopleColor.

unmuteAll resets only rows currently equal to MUTED and returns the update count. Rows holding some other value already read as not muted, so rewriting them changes nothing observable. Restricting the WHERE clause keeps the returned count meaningful: it is the number of conversations that were actually unmuted. Colors and backgrounds are untouched, unlike removeAllSettings, which deletes every row. The two are easy to confuse, so the placement right after removeAllSettings and the comment make the difference plain.

The bulk writer takes a List of thread ids and the target state and calls the single-thread writer for each. It returns how many ids it processed. It is an overload of setNotificationMute, and the existing signatures are untouched, so every current call to AddSetting, getThreadSettings, setUserThreadColor and setThreadBackground compiles and behaves as before. I keep it a plain loop. Wrapping it in a transaction would need database calls this file does not make today, and each iteration is already a small, self-contained pair of statements.

Beyond the new methods, the class header comment needs a sentence. It currently says reads turn the integer into a boolean, and it should now say which values mean muted and that the writers create the row through AddSetting first. The statement that rows are created only by AddSetting stays true, because the mute writer goes through it. The statement that the color and background setters require an existing row also stays true, since I leave them alone. The comments on the three readers still describe what they do, because the decoding rule is unchanged.

Tests should pin down several things. Muting a thread without a row creates it, assigns the rotated color and advances the counter once. Muting an existing thread leaves the counter alone. Toggling twice returns to the starting state. isNotificationMute is false for an unknown thread and for a stored 2. getMutedThreadIds lists exactly the threads set to muted. unmuteAll returns the number of muted rows and afterwards getMutedThreadIds is empty, while colors survive. The existing assertions in CommonTest, which expect null from getThreadSettings for an unknown id and non-null once a row exists, keep holding, since that method's contract is unchanged.

@@ -6,7 +6,9 @@
  * thread must be added before its color or background can change. New colors rotate through a
  * counter kept in default SharedPreferences under "prefsColorIndex", which is wrapped to zero past
  * the size of ApplicationState.threadColorsArray, used, then advanced. Reads build PeopleSettingVo
- * objects and turn the integer mute_notification column into a boolean.
+ * objects and turn the integer mute_notification column into a boolean: 1 means muted, anything
+ * else means not muted. The mute writers store exactly 1 or 0 and create the row through
+ * AddSetting first when the thread has none, so muting a new thread also assigns it a color.
  */
 package pk.branolia.texter.model;
 
@@ -32,6 +34,13 @@
      * Table Name
      */
     private static String tableName = "people_setting";
+    /**
+     * Column holding the per-thread mute flag, and the two values the writers store in it. Readers
+     * treat only MUTED as muted.
+     */
+    private static final String MUTE_COLUMN = "mute_notification";
+    private static final int MUTED = 1;
+    private static final int UNMUTED = 0;
 
     public PeopleSettingModel(Context context) {
         super(tableName, context);
@@ -45,6 +54,17 @@
     public static Boolean removeAllSettings() {
         ApplicationState._db.delete(tableName, null, null);
         return true;
+    }
+
+    /**
+     * Clears the mute flag on every thread that is currently muted, keeping colors and backgrounds,
+     * unlike removeAllSettings. Rows holding a value other than 1 already read as not muted and are
+     * left untouched. Returns the number of rows changed.
+     */
+    public static int unmuteAll() {
+        ContentValues cv = new ContentValues();
+        cv.put(MUTE_COLUMN, UNMUTED);
+        return ApplicationState._db.update(tableName, cv, MUTE_COLUMN + " = " + MUTED, null);
     }
 
     /**
@@ -100,15 +120,7 @@
                         .getColumnIndex("color")));
                 cVO.setThreadId(cursor.getString(cursor
                         .getColumnIndex("thread_id")));
-                Integer isMute = cursor.getInt(cursor.getColumnIndex("mute_notification"));
-
-                if (isMute == 0) {
-                    cVO.setNotificationMute(false);
-                } else if (isMute == 1) {
-                    cVO.setNotificationMute(true);
-                } else {
-                    cVO.setNotificationMute(false);
-                }
+                cVO.setNotificationMute(readMute(cursor));
                 records.add(cVO);
 
             } while (cursor.moveToNext());
@@ -139,20 +151,28 @@
             records.setThreadId(cursor.getString(cursor
                     .getColumnIndex("thread_id")));
 
-            Integer isMute = cursor.getInt(cursor.getColumnIndex("mute_notification"));
-
-            if (isMute == 0) {
-                records.setNotificationMute(false);
-            } else if (isMute == 1) {
-                records.setNotificationMute(true);
-            } else {
-                records.setNotificationMute(false);
-            }
+            records.setNotificationMute(readMute(cursor));
 
             cursor.close();
         }
 
         return records;
+    }
+
+    /**
+     * true only when a row exists for the thread and its stored flag is 1; a thread without a row
+     * is not muted.
+     */
+    public static boolean isNotificationMute(String thread_id) {
+        boolean muted = false;
+
+        String selectQuery = "SELECT " + MUTE_COLUMN + " FROM " + tableName + " where thread_id =?";
+        Cursor cursor = ApplicationState._db.rawQuery(selectQuery, new String[]{thread_id});
+        if (cursor.moveToFirst()) {
+            muted = readMute(cursor);
+        }
+        cursor.close();
+        return muted;
     }
 
     /**
@@ -174,15 +194,7 @@
                         .getColumnIndex("color")));
                 cVO.setThreadId(cursor.getString(cursor
                         .getColumnIndex("thread_id")));
-                Integer isMute = cursor.getInt(cursor.getColumnIndex("mute_notification"));
-
-                if (isMute == 0) {
-                    cVO.setNotificationMute(false);
-                } else if (isMute == 1) {
-                    cVO.setNotificationMute(true);
-                } else {
-                    cVO.setNotificationMute(false);
-                }
+                cVO.setNotificationMute(readMute(cursor));
                 settings.add(cVO);
 
             } while (cursor.moveToNext());
@@ -191,6 +203,28 @@
         cursor.close();
         return settings;
 
+    }
+
+    /**
+     * Thread ids of every row whose stored flag is 1, in the order the query returns them; empty
+     * when nothing is muted.
+     */
+    public static ArrayList<String> getMutedThreadIds() {
+        ArrayList<String> threadIds = new ArrayList<String>();
+
+        String selectQuery = "SELECT thread_id FROM " + tableName + " where " + MUTE_COLUMN + " = " + MUTED;
+
+        Cursor cursor = ApplicationState._db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                threadIds.add(cursor.getString(cursor
+                        .getColumnIndex("thread_id")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return threadIds;
     }
 
     /**
@@ -314,6 +348,42 @@
         return (colorIndex);
     }
 
+    /**
+     * Mutes or unmutes notifications for a thread, storing exactly 1 or 0. When the thread has no
+     * row yet it is created first through AddSetting, so it also takes the next color from the
+     * rotating counter; an existing row keeps its color and the counter is left alone. Returns the
+     * mute state now stored.
+     */
+    public static boolean setNotificationMute(String thread_id, boolean mute, Context context) {
+        AddSetting(thread_id, context);
+
+        ContentValues cv = new ContentValues();
+        cv.put(MUTE_COLUMN, mute ? MUTED : UNMUTED);
+        ApplicationState._db.update(tableName, cv, "thread_id = ?", new String[]{thread_id});
+        return mute;
+    }
+
+    /**
+     * Applies the same mute state to every listed thread, creating missing rows exactly as the
+     * single-thread setNotificationMute does. Returns how many thread ids were processed.
+     */
+    public static int setNotificationMute(List<String> threadIds, boolean mute, Context context) {
+        int count = 0;
+        for (String thread_id : threadIds) {
+            setNotificationMute(thread_id, mute, context);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the mute state of a thread and returns the new state; a thread without a row counts
+     * as not muted, so its first toggle mutes it.
+     */
+    public static boolean toggleNotificationMute(String thread_id, Context context) {
+        return setNotificationMute(thread_id, !isNotificationMute(thread_id), context);
+    }
+
     // true when no setting exists yet for the thread
     public static boolean CheckAvailability (String thread_id)
     {
@@ -334,4 +404,13 @@
         return false;
     }
 
+    /**
+     * Decodes the mute flag of the current cursor row: a stored 1 is true, while 0 or any other
+     * value, such as 2, is false.
+     */
+    private static boolean readMute(Cursor cursor) {
+        int isMute = cursor.getInt(cursor.getColumnIndex(MUTE_COLUMN));
+        return isMute == MUTED;
+    }
+
 }
